When a purchase-debt payment names an invoice that does not exist, recomputing the debt does nothing and reports nothing. The payment looks settled although no invoice was reduced. Such a payment, unless deleted, should fail with an error that names both the payment and the invoice. If the database itself fails during this step, the error should also say which payment, and where known which invoice, was being handled. It should remain an SQLException with the same state and code. Payments that have no row or no faktur, and deleted payments whose invoice is gone, must stay quiet.

afterChange reads the faktur of a payment and runs an UPDATE on the invoice whose noTrx equals it. An UPDATE whose WHERE clause matches no row is not an error in SQL, so a faktur that points at nothing passes as a success. The present lines never check whether an invoice was there. The class comment says that every write stores the remaining debt on the invoice, and in this case that is simply untrue.

Take payment P-7 with faktur B-12, where no invoice B-12 exists. Today the SELECT returns B-12, the UPDATE touches zero rows, and afterChange returns normally. With the new lines the existence query returns an empty list and P-7 is not deleted. check therefore throws an IllegalStateException reading "Payment P-7 names invoice B-12, which does not exist, so no remaining debt can be updated". Whoever entered the payment learns which two numbers to compare.

The second weakness is a failing statement. Nothing in afterChange catches an SQLException, so it leaves with whatever text the driver gave it. If the UPDATE for P-7 fails with "database is locked" and error code 5, that text says nothing about a payment or an invoice. The new message is "Cannot update invoice B-12 of payment P-7: database is locked", with the error code still 5 and the first exception as its cause. I keep the type SQLException and copy sqlState and errorCode, so code that catches SQLException or inspects those values keeps working. A catch for a narrower driver subclass would no longer match, so I should search for one, though it is probably not there.

The missing invoice must not become an error in every case. The lookup deliberately includes deleted payments, so that deleting a payment gives the debt back to its invoice. If the invoice has gone as well, there is no debt to restore, and throwing would only make it impossible to clean up the stray payment. So I read isDeleted together with faktur and let a deleted payment through; its UPDATE then matches nothing, as it does now. A payment without a row or with a null faktur returns early, which is the documented behaviour. An empty or whitespace-only faktur joins that group, because it names no invoice and should not be reported as a missing one.

I considered using the result of db.execute as a row count, which would save a query. The present call ignores that result, so I do not know that it is a count, and I would rather not build a check on a guess. A separate SELECT by noTrx uses db.query in the way this function already does. It costs one small extra read per payment change. It also lets the check run before the UPDATE.

The two kinds of failure stay apart on purpose. A missing invoice is bad data and gives an IllegalStateException, while a broken statement stays an SQLException. The helper catches only SQLException, so the check can sit inside the same block without having its message wrapped. I split the work into two wrapped steps because the invoice number is unknown until the first query has answered; the message for the lookup can name only the payment.

One thing has to be checked in TrxTableRepository, which probably calls afterChange as part of a write. If the write and afterChange share a transaction, the bad payment is rolled back; if they do not, the row may remain although the caller sees an error. I should also check whether payments can ever be stored before their invoices, for instance during synchronisation, since that order would now fail.

Tests should pin down a normal payment first: sisaAkhir and lunas are updated and sync becomes 0. Next come a live payment with an unknown faktur, which must throw with both numbers in the message, and the same payment marked deleted, which must not throw. A null faktur, a blank faktur and an unknown noTrx should all return quietly. Finally, a forced SQL failure should yield an SQLException that carries the payment number, the first error code and the cause.

@@ -2,11 +2,13 @@
  * Keeps purchase-debt payments in hutangHead through TrxTableRepository and recomputes what each
  * purchase invoice still owes. The SQL expression remain is built once and subtracts an invoice's
  * payments not deleted from its sisa. getOpenInvoices uses it to filter and report, and
- * afterChange writes it back onto the invoice.
+ * afterChange writes it back onto the invoice, failing when a payment not deleted names an invoice
+ * that does not exist.
  */
 package snr.keikopos.shared.repository
 
 import java.sql.ResultSet
+import java.sql.SQLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.AppDatabase
@@ -16,7 +18,8 @@
 
 /**
  * Payments of purchase debts. What an invoice still owes is its sisa less the payments not deleted
- * against it; every write stores that in the invoice's sisaAkhir and lunas.
+ * against it; every write stores that in the invoice's sisaAkhir and lunas, or fails when the
+ * payment names an invoice that does not exist.
  */
 class HutangRepository(db: AppDatabase) :
     TrxTableRepository<HutangModel>(db, Tables.hutangHead, listOf("kodeSupplier", "namaSupplier", "faktur", "keterangan")) {
@@ -52,13 +55,36 @@
     /**
      * Finds the invoice of payment [noTrx], then rewrites its sisaAkhir and lunas from remain and
      * marks it unsent. The lookup ignores isDeleted, so a deleted payment still updates its
-     * invoice. Nothing happens when the payment has no row or no faktur.
+     * invoice. Nothing happens when the payment has no row or a null or blank faktur, or when it is
+     * deleted and its invoice does not exist.
+     *
+     * @throws IllegalStateException when a payment not deleted names an invoice that does not exist
+     * @throws SQLException when a statement fails; the message names the payment and, once known, the invoice
      */
     override fun afterChange(noTrx: String) {
-        db.query("SELECT faktur FROM ${table.name} WHERE noTrx = ?", noTrx) { it.getString(1) }.firstOrNull()?.let { faktur ->
+        val (faktur, deleted) = explainFailure("Cannot look up the invoice of payment $noTrx") {
+            db.query("SELECT faktur, isDeleted FROM ${table.name} WHERE noTrx = ?", noTrx) {
+                it.getString("faktur") to (it.getInt("isDeleted") != 0)
+            }
+        }.firstOrNull() ?: return
+        if (faktur.isNullOrBlank()) return
+        explainFailure("Cannot update invoice $faktur of payment $noTrx") {
+            // An UPDATE that matches no row is no SQL error, so a missing invoice has to be looked for.
+            val found = db.query("SELECT noTrx FROM $beli WHERE noTrx = ?", faktur) { it.getString(1) }.isNotEmpty()
+            check(found || deleted) {
+                "Payment $noTrx names invoice $faktur, which does not exist, so no remaining debt can be updated"
+            }
             db.execute("UPDATE $beli AS b SET sisaAkhir = $remain, lunas = ($remain) <= 0.005, sync = 0 WHERE b.noTrx = ?", faktur)
         }
     }
+
+    /** Runs [block]; an SQLException from it is rethrown with [problem] before its message, same state and code. */
+    private inline fun <T> explainFailure(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw SQLException("$problem: ${e.message}", e.sqlState, e.errorCode, e)
+        }
 
     override fun ResultSet.toModel() = HutangModel(
         getString("noTrx"), getString("kodeSupplier") ?: "", getString("namaSupplier"), getString("faktur"), getString("tanggal"),
